When the backend answers successfully but the Stripe key in the body is blank or malformed, the use case still reports a Success, and the fault only surfaces later, away from its cause. Treat such an answer as a failure of the same typed kind as the others. A key is unusable if it is blank, contains white space inside, does not start with pk_, or has nothing after pk_. The message should give the reason, the city and the service type, so that the wrong configuration can be found. White space around an otherwise good key should be dropped. Existing failure messages stay as they are.

The use case asks for a key by city and service type, then maps each ApiResult variant to a Success or a Failure. For ApiSuccess it hands response.data to unwrapSuccessfulResponse, which checks only one thing: whether the body is null. Any other body goes straight into Success(StripePublishableKey(it.key)). The comment there promises that no key is built from missing data, but a body that is present with an empty key slips through that promise.

This matters because a Success tells the caller that payment setup can go on. The key would then probably reach the Stripe SDK and fail there, where nobody knows which city or service type it was requested for. This class is the last place where the key, the city code and the service type are all at hand, so the check belongs here. A check in the StripePublishableKey model would probably have to throw, and it would not know the city. A check in the remote repo would put a rule about Stripe keys into code whose job is probably just transport.

Take city OSL and a service type that prints as LAUNDRY, with a body whose key is the empty string. At present the result is Success holding an empty key. With the change it is a Failure whose GetStripePublishableKeyException reads "Unusable stripe publishable key for city OSL and service type LAUNDRY: it is blank". Now take a key of pk_test_abc123 followed by a newline. Today the newline travels along inside the Success; afterwards the Success holds exactly pk_test_abc123.

I trim rather than reject in that second case, because white space around a key is a harmless slip from pasting it into a configuration, and the intended value is unambiguous. White space in the middle is different: I can't tell whether a character is missing or two values were joined, so that is a failure. Trimming comes before every check, so a key made only of spaces ends up empty and is reported as blank, not as having the wrong prefix.

For the form of the key I require only pk_ and at least one character after it. Demanding pk_test_ or pk_live_ would be stricter, but it could refuse a key without a mode part, and it gains little for finding a wrong configuration. I also leave length and alphabet alone, since Stripe is free to change those. The prefix comparison is case-sensitive, so PK_test_abc is refused. The prefix sits in one private constant because both the comparisons and the messages use it.

The reasons come from a small function that returns null for a usable key. That keeps unwrapSuccessfulResponse short: a null body, then a usable key, then a failure with its reason. The order of the checks decides which reason is given when several apply, so blank comes first and the bare prefix last. The message states the reason and not the key itself, because the city and service type are what someone needs to correct the setup.

The null body keeps its text, "No stripe publishable key was returned", and the branches for ApiError, NetworkError and UnknownError keep theirs. The new failure goes through toFailure, so callers that handle GetStripePublishableKeyException need nothing new. The dependency injection module builds this class through its constructor, and the check needs no further dependency there. One point to confirm is that key in StripePublishableKeyResponse is a non-null String, which it probably is, given that it is passed directly to StripePublishableKey.

Tests should pin down the empty key, a key of spaces only, pk_ab cd, abc123 and a bare pk_, each giving a Failure with its own reason and with the city and service type in the message. They should also cover a clean key coming back unchanged, a padded key coming back trimmed, and the null body keeping its present message. A case such as pk_abc123 is worth including too, so that nobody later narrows the prefix without noticing.

@@ -2,7 +2,8 @@
  * Fetches the Stripe publishable key on the IO dispatcher in two steps. It first loads the current
  * reservation to get the property's city code. It then asks the remote repo for the key for that
  * city and the requested service type. Each ApiResult variant is turned into a Success or into a
- * Failure carrying GetStripePublishableKeyException.
+ * Failure carrying GetStripePublishableKeyException. A successful response whose key is blank or
+ * malformed also ends as such a Failure, which names the city and the service type.
  */
 package com.soldevik.payments.providers.stripe.arch
 
@@ -43,7 +44,10 @@
         // The when covers all four ApiResult variants. An API error folds its code and errors into
         // the message, so code 404 gives "404 -> <errors>".
         return when (response) {
-            is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(response.data)
+            is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(
+                response.data,
+                "city $cityCode and service type ${params.serviceType}"
+            )
             is ApiResult.ApiError -> toFailure("${response.code} -> ${response.errors}")
             is ApiResult.NetworkError -> toFailure("Connection error")
             is ApiResult.UnknownError -> toFailure("Failed while processing getStripePublishableKey() response", response.error)
@@ -51,12 +55,29 @@
     }
 
     /**
-     * A successful response with a null body still becomes a Failure, so no key is ever built from
-     * missing data.
+     * A successful response with a null body still becomes a Failure, and so does one whose key is
+     * unusable, so no key is ever built from missing or malformed data. White space around the key
+     * is dropped before the check. The target says what the key was requested for.
      */
-    private fun unwrapSuccessfulResponse(it: StripePublishableKeyResponse?): Result<StripePublishableKey> =
-        if (it == null) toFailure("No stripe publishable key was returned")
-        else Success(StripePublishableKey(it.key))
+    private fun unwrapSuccessfulResponse(it: StripePublishableKeyResponse?, target: String): Result<StripePublishableKey> {
+        if (it == null) return toFailure("No stripe publishable key was returned")
+
+        val key = it.key.trim()
+        val problem = findKeyProblem(key) ?: return Success(StripePublishableKey(key))
+        return toFailure("Unusable stripe publishable key for $target: $problem")
+    }
+
+    /**
+     * Says why a trimmed key cannot be used, or returns null when it has the form of a publishable
+     * key.
+     */
+    private fun findKeyProblem(key: String): String? = when {
+        key.isEmpty() -> "it is blank"
+        key.any { it.isWhitespace() } -> "it contains white space"
+        !key.startsWith(KEY_PREFIX) -> "it does not start with $KEY_PREFIX"
+        key == KEY_PREFIX -> "nothing follows $KEY_PREFIX"
+        else -> null
+    }
 
     /**
      * Pairs the message with an optional cause so every branch above produces the same typed
@@ -64,4 +85,9 @@
      */
     private fun toFailure(message: String, cause: Throwable? = null): Failure<StripePublishableKey> =
         Failure(GetStripePublishableKeyException(message, cause))
+
+    private companion object {
+        // Every Stripe publishable key starts with this, in test mode and in live mode.
+        const val KEY_PREFIX = "pk_"
+    }
 }
